The score search page computes its timestamp and signature only once, when the page opens, and reuses them for every query. Anyone who leaves the page open and searches later, or searches several times, sends an old timestamp. The query result also travels through a shared field between the worker thread and the UI thread. A failed query leaves the previous student's scores on screen under the error toast. An empty result shows a blank list with no explanation. Each query should be signed when it is made. Failures should clear the list, and an empty result should say that no scores were found.

Today onCreate formats the current time with the "yyyy-MM-dd hh:mm:ss" pattern into times and builds code from the salt plus that string. The click listener then starts a thread that calls searchScoreMethod.getScores with those same two values on every click. The comment on the fields says this outright: code and times are set once in onCreate and reused for every query. Suppose the page opens at 08:00:00 and the user searches at 10:30:00 and again at 10:35:00. Both requests carry the 08:00:00 timestamp and the signature built from it. A signed timestamp is usually there so the server can tell a fresh request from a replayed one, so an old value is at least suspicious. Nothing in the activity ever refreshes it.

The second weakness is how the result comes back. The worker thread writes scoreList directly and then calls handler.sendEmptyMessage(0). The handler ignores the message and reads the field. This works only because the button stays disabled until the handler runs. Even so, the field is written on one thread and read on another with nothing tying the write to the message. The result belongs in the message itself. The Handler API already supports that through obtainMessage with an object.

The third weakness is what the user sees. When getScores returns null, the handler shows the "学号或密码错误" toast but never touches the ListView. If the previous query succeeded for another student ID, those rows stay visible under an error saying the credentials are wrong. When getScores returns an empty list, a SimpleAdapter over zero rows is set. The screen goes blank with no message, and that looks the same as a broken page.

I want to pull the query start out of the click listener into its own method on the activity. Call it startQuery. It disables the button and shows the progress bar as the listener does now. It then recomputes times and code with exactly the same format string, salt and Md5 call, so the format the server checks does not change. It copies code, times, stuid and password into final locals and hands those to the thread. That way the worker uses the values taken at the moment of the click. The thread calls getScores with those locals in the same argument order, code ahead of times. It then sends handler.obtainMessage(0, result) instead of an empty message. The listener's else branch shrinks to a single call. Its validation and the "请输入学号和密码" toast stay as they are.

I also considered keeping the values in onCreate and refreshing them only when they become older than some threshold. That adds a policy the code has no basis for. It would still sign some requests with a time other than the one they were sent at. Signing every query when it is made is simpler.

On the receiving side, handleMessage still hides the progress bar and re-enables the button. It then passes msg.obj to a new showScores method. That needs an unchecked cast to the list type, so I put @SuppressWarnings("unchecked") on handleMessage rather than let the warning spread. showScores assigns scoreList on the main thread, which keeps the field meaningful. It now holds the last result that was shown, and anything that reads it, such as the test that opens the activity, still finds the same value it does today. For null it calls scoreListView.setAdapter(null), which ListView accepts, and shows the unchanged "学号或密码错误" toast. For an empty list it clears the adapter the same way and shows "没有查到成绩". Otherwise it builds the SimpleAdapter exactly as before, with the "name" and "score" keys and the same two text view IDs.

Take the example of a wrong password after a good query. Today the old rows stay on screen and the toast appears. After the change the list is emptied and the same toast appears. With a valid login for a student who has no scores, today the list goes blank and nothing is said. After the change the list goes blank and "没有查到成绩" is shown. With a normal result, both versions show the same rows.

Several comments become false and have to be mended. The header comment says the thread "posts an empty message" and that "the scoreList field carries the result between the two threads". I rewrite it to say the result is posted in the message, that the handler shows an error toast, a no-scores toast or the rows, and that scoreList keeps the last result. The field comment about code and times becomes a note that startQuery refreshes them before every query. The comment in run about the ignored what value goes away with the line it described. The comment that only one query runs at a time moves into startQuery with the button handling. I also add a short comment on scoreList saying it is only written on the main thread.

The field names stay the same: code, times, inter, stuid, password, scoreList, handler and sureButton. The public shape of the activity stays too. nucSearchTabActivity only launches the activity through an Intent and is unaffected. The test reaches the activity through its open helper and probably inspects these fields, so keeping them package-private and still assigned keeps it compiling. The input check still does not trim, and I leave that alone because it is unrelated.

One edge case is the activity being finished while a query is running. The thread still posts to the handler, and showScores touches views that are no longer shown. That is harmless and no different from today, so I do not add lifecycle handling here. Rapid double clicks are still prevented because startQuery disables the button before the thread starts.

A test should pin down several things. Two queries made at different clock times pass different times values to getScores, and code always equals the Md5 of the salt plus that times. A null result leaves the ListView with no adapter and shows the credentials toast. An empty list leaves no adapter and shows the no-scores toast. A non-empty list produces an adapter whose count equals the list size, and scoreList holds that same list after the message is handled. The button is re-enabled after each of these three outcomes.

@@ -1,8 +1,8 @@
 /*
- * Takes a student ID and password, runs searchScoreMethod.getScores on a background thread and
- * then posts an empty message. The handler shows either an error toast or the score rows. The
- * scoreList field carries the result between the two threads, and the button stays disabled while
- * a query runs.
+ * Takes a student ID and password, signs the request with a fresh timestamp, runs
+ * searchScoreMethod.getScores on a background thread and posts the result in a message. The
+ * handler shows an error toast, a no-scores toast or the score rows, and keeps the last result in
+ * scoreList. The button stays disabled while a query runs.
  */
 package com.searchscore;
 
@@ -38,10 +38,13 @@
 	Button sureButton;
 	ProgressBar progressBar;
 	ListView scoreListView;
+	/**
+	 * The last result shown; only written on the main thread.
+	 */
 	ArrayList<HashMap<String, Object>> scoreList;
 	Handler handler;
 	/**
-	 * code and times are set once in onCreate and reused for every query.
+	 * code and times are refreshed by startQuery before every query.
 	 */
 	String code,times,inter,stuid,password;
 	long appid=0;
@@ -52,8 +55,6 @@
 		setContentView(R.layout.searchstudentscore);
 		appid=getSharedPreferences("checkappid", Context.MODE_PRIVATE).getLong("checkappid", 0);
 		inter=getSharedPreferences("interface", Context.MODE_PRIVATE).getString("interface", "");
-		times=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
-		code=nucMainActivity.Md5("YOUR_API_SALT"+times);
 		stuidEditText=(EditText) findViewById(R.id.searchScoreStuid);
 		passwordEditText=(EditText) findViewById(R.id.searchScoreStuPassword);
 		sureButton=(Button) findViewById(R.id.searchScoreSurebt);
@@ -62,18 +63,12 @@
 		//查询结果：null为学号或密码错误
 		handler=new Handler(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				progressBar.setVisibility(View.GONE);
 				sureButton.setEnabled(true);
-				if(scoreList==null){
-					Toast.makeText(getApplicationContext(), "学号或密码错误", Toast.LENGTH_SHORT).show();
-				}else{
-					// Each map row needs "name" and "score" keys, which are bound to the item's
-					// two text views; a new adapter replaces the previous result.
-					scoreListView.setAdapter(new SimpleAdapter(searchScoreMainActivity.this, scoreList, R.layout.searchscoreitemlayout,
-							new String[]{"name","score"}, new int[]{R.id.searchScoreitemnameTV,R.id.searchScoreItemNumberTV}));
-				}
+				showScores((ArrayList<HashMap<String, Object>>) msg.obj);
 			}
 		};
 		sureButton.setOnClickListener(new OnClickListener() {
@@ -86,21 +81,47 @@
 				if(stuid.equals("") || password.equals("")){
 					Toast.makeText(getApplicationContext(), "请输入学号和密码", Toast.LENGTH_SHORT).show();
 				}else{
-					// The button is re-enabled only in the handler, after the query returns, so
-					// only one query runs at a time.
-					sureButton.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// getScores takes code ahead of times.
-							scoreList=searchScoreMethod.getScores(inter, appid, code, times, stuid, password);
-							// The handler ignores the what value of 0 and reads scoreList instead.
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					startQuery();
 				}
 			}
 		});
 	}
+	/**
+	 * 开始一次查询：每次都重新生成时间戳和校验码，结果通过消息带回主线程
+	 */
+	private void startQuery(){
+		// The button is re-enabled only in the handler, after the query returns, so
+		// only one query runs at a time.
+		sureButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		times=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+		code=nucMainActivity.Md5("YOUR_API_SALT"+times);
+		final String queryCode=code,queryTimes=times,queryStuid=stuid,queryPassword=password;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getScores takes code ahead of times.
+				ArrayList<HashMap<String, Object>> result=searchScoreMethod.getScores(inter, appid, queryCode, queryTimes, queryStuid, queryPassword);
+				handler.sendMessage(handler.obtainMessage(0, result));
+			}
+		}).start();
+	}
+	/**
+	 * 显示查询结果：null为学号或密码错误，空列表为没有成绩
+	 */
+	private void showScores(ArrayList<HashMap<String, Object>> result){
+		scoreList=result;
+		if(result==null){
+			scoreListView.setAdapter(null);
+			Toast.makeText(getApplicationContext(), "学号或密码错误", Toast.LENGTH_SHORT).show();
+		}else if(result.isEmpty()){
+			scoreListView.setAdapter(null);
+			Toast.makeText(getApplicationContext(), "没有查到成绩", Toast.LENGTH_SHORT).show();
+		}else{
+			// Each map row needs "name" and "score" keys, which are bound to the item's
+			// two text views; a new adapter replaces the previous result.
+			scoreListView.setAdapter(new SimpleAdapter(searchScoreMainActivity.this, result, R.layout.searchscoreitemlayout,
+					new String[]{"name","score"}, new int[]{R.id.searchScoreitemnameTV,R.id.searchScoreItemNumberTV}));
+		}
+	}
 }
